The spring set is used for pose angles and camera angles, but it treats every channel as a plain number line. When a target crosses the seam of an angle, for example from 170° to −170°, the spring swings 340° the long way round instead of 20° the short way. A channel that keeps turning also piles up ever larger positions. Callers should be able to mark channels as angles with a given period. Those channels should chase targets the short way and keep their position within half a period of zero, without visible jumps between ticks. Unmarked channels must behave exactly as today.

Today `tick` takes `goal = target[i]` literally and integrates `k * (goal - x) - c * v` in substeps. The displacement `goal - x` is a raw difference on the real line. That is correct for offsets and lengths. For an angle it is only correct while target and position stay on the same side of the seam. The class is used for poses, twists and camera nods, so at least some channels are probably angles. A target that steps from 170 to −170 in degrees puts a displacement of −340 on the spring. That is seventeen times the 20 the motion really needs, and the channel spins nearly a full turn to arrive at a pose it was already close to.

No caller can fix this from outside cleanly. One option is to unwrap the target against `value(channel)` before each `tick`. That handles the direction, but the position still drifts without bound as something keeps turning in one direction. Bringing it back needs `snap`, and `snap` zeroes the velocity and pins the previous state, so the motion visibly stops. The spring itself has to own the wrapping, because only it can shift position and snapshot together while leaving velocity alone.

I want this as an opt-in property of a channel, set the same way `tune` sets stiffness and damping over `[from, to)`. I'll keep a third per-channel array of periods beside `stiffness` and `damping`. Zero means a plain linear channel, and zero is what a fresh float array holds. Every existing channel therefore keeps its exact current arithmetic, and `BearerPose`, `FlightCamera` and `BodyView` get what they get today unless they opt in. The period is a parameter rather than a fixed 2π or 360. The callers mix degrees (frame pitch offsets, probably) with whatever units the pose channels use, and the spring should not guess.

In `tick`, a wrapped channel gets its goal from the current position plus the shortest signed difference to the target, folded into `[-period/2, period/2)`. The fold is `delta - floor(delta / period + 0.5) * period`. The goal is fixed once per tick before the substep loop, just as `goal` is fixed today. The substeps then integrate an ordinary linear spring toward a point within half a period of `x`. The stability reasoning behind `MAX_SWING_PER_STEP` and the velocity-before-position order is untouched, because the equation is unchanged and only the goal moves.

After the substeps, the wrapped position is brought back near zero by subtracting whole periods. The subtle part is `sample`, which hermites from `previousPosition` to `position`. If only `position` were shifted, a channel crossing the seam would be drawn sweeping 340° backwards within a single tick. So I subtract the same whole number of periods from `previousPosition[i]`. Both `System.arraycopy` calls run before the per-channel loop, so at that point `previousPosition[i]` is exactly the snapshot for this tick, and shifting it does not disturb other channels. The difference between the two endpoints is preserved, and so are both tangents, because velocities are never touched. The rendered curve is the same curve displaced by an exact period, which for an angle is the same picture.

Worked example with period 360: position 170, target −170. Under the present lines `goal - x` is −340, and with the default `k = 40` the first tick already accelerates the channel backwards toward 0. Under the new lines `shortest(-340, 360)` computes −340/360 + 0.5 ≈ −0.444. The floor of that is −1, so the result is −340 + 360 = 20, and the goal becomes 190. Once the position passes 180, say reaching 185 at the end of a tick, the normalisation gives floor(185/360 + 0.5) = floor(1.014) = 1. One period comes off, leaving −175, and the snapshot taken at, say, 178 becomes −182. `sample` then interpolates between −182 and −175, the short way, as it should.

A second example checks the fold boundary. A delta of exactly 180 gives floor(0.5 + 0.5) = 1, so the result is −180. A delta of −180 gives floor(0) = 0, so it stays −180. The fold is half-open on the positive side. When the target is exactly opposite, the spring consistently goes the negative way rather than flickering between the two directions as float noise changes the sign. I'll say so in the helper's comment so nobody thinks the choice is arbitrary.

Edge cases. `snap` on a wrapped channel can be given any value, say 720. I leave `snap` as it is, pinning exactly what it is told. On the next `tick` the position is folded to 0 and the pinned snapshot moves by the same 720, so nothing jumps on screen. `kick` only adds velocity and needs nothing new; a hard kick simply carries the channel round the seam and gets folded. A non-positive period switches wrapping off, since every wrapped branch tests `period > 0`. That gives callers a way to undo it and avoids a division by zero in the fold. I don't throw on a negative period, because nothing else in this class validates its arguments, and treating it as "off" matches how zero behaves.

What callers notice: `value` on a wrapped channel now stays within `[-period/2, period/2)` after each tick. `sample` may stray slightly outside that range between ticks when the curve crosses the seam, because its endpoints are only one tick apart and not both folded to the same side. Any consumer feeding the result into a rotation is indifferent to that. I'll mend the comments on `value` and `sample` so they state this, and add a paragraph to the class comment describing wrapped channels. The constructor comment about defaults should also mention that channels start unwrapped. `velocity` is unaffected in meaning.

I'm not folding `target` itself or exposing the helper. Folding the goal relative to the current position is what makes the short-way choice local to each tick and independent of how the caller represents its targets. The caller can pass 190, −170 or 550 and get the same motion. The helper stays private and static next to `hermite`, because it is an implementation detail of `tick`, and the public static `hermite` is reused elsewhere in a way I don't want to invite for the fold.

A test should pin down four things. First, an unwrapped channel steps identically to today for a few targets. Second, a channel wrapped at 360 at 170 with target −170 ends its first tick above 170, not below. Third, after enough ticks it settles with `value` near −170. Fourth, `sample` at partial ticks 0 and 1 around a seam crossing returns the folded snapshot and position, so the drawn motion never spans more than half a period within a tick. A check that the fold maps ±180 to −180 documents the tie-break.

There is one precision note. The fold runs once per tick on values within roughly one period, so float error stays at the scale of a single subtraction of the period. It does not accumulate the way an unbounded linear angle slowly losing precision would. That is a small secondary benefit of keeping the position bounded.

@@ -9,6 +9,10 @@
  *
  * <p>The previous state is kept too, so {@link #sample} can render between two ticks as the cubic
  * Hermite through both states — position and velocity stay continuous at any frame rate.
+ *
+ * <p>Channels can be marked as wrapped angles with {@link #wrap}: such a channel chases its target
+ * the short way round the circle and keeps its position within half a period of zero, while the
+ * rendered motion stays continuous across the seam.
  */
 public final class SpringSet {
     /** Seconds in one server tick — the interval {@link #tick} is stepped at. */
@@ -19,6 +23,8 @@
 
     private final float[] position, velocity, previousPosition, previousVelocity;
     private final float[] stiffness, damping;
+    /** Per channel: the period a wrapped channel repeats at, or 0 for a plain linear channel. */
+    private final float[] period;
 
     public SpringSet(int size) {
         position = new float[size];
@@ -27,7 +33,8 @@
         previousVelocity = new float[size];
         stiffness = new float[size];
         damping = new float[size];
-        // Defaults to stiffness 40, critically damped.
+        period = new float[size];
+        // Defaults to stiffness 40, critically damped, and no wrapping.
         tune(0, size, 40.0f, 1.0f);
     }
 
@@ -49,6 +56,17 @@
     }
 
     /**
+     * Marks {@code [from, to)} as angles repeating every {@code period} (360 for degrees, 2π for
+     * radians): targets are chased the short way round and positions are kept within half a period
+     * of zero. A period of 0 or less makes the channels plain linear springs again.
+     */
+    public void wrap(int from, int to, float period) {
+        for (int i = from; i < to; i++) {
+            this.period[i] = Math.max(0.0f, period);
+        }
+    }
+
+    /**
      * Advances one tick toward the driven {@code target}, snapshotting the old state first so
      * {@link #sample} can hermite smoothly across the tick.
      */
@@ -65,12 +83,22 @@
             float dt = TICK_SECONDS / steps;
             float x = position[i];
             float v = velocity[i];
-            float goal = target[i];
+            float wrap = period[i];
+            // On a wrapped channel the goal is the equivalent of the target nearest to x, so the
+            // spring turns the short way round instead of unwinding through whole periods.
+            float goal = wrap > 0 ? x + shortest(target[i] - x, wrap) : target[i];
             for (int s = 0; s < steps; s++) {
                 // Velocity is updated before position, so position uses the new velocity. Swapping
                 // these two lines lets a stiff spring gain energy each step.
                 v += (k * (goal - x) - c * v) * dt;
                 x += v * dt;
+            }
+            if (wrap > 0) {
+                // Bring the position back within half a period of zero. The snapshot moves by the
+                // same whole periods, so sample() still sweeps the short way across this tick.
+                float turns = (float) Math.floor(x / wrap + 0.5f) * wrap;
+                x -= turns;
+                previousPosition[i] -= turns;
             }
             position[i] = x;
             velocity[i] = v;
@@ -96,7 +124,10 @@
         velocity[channel] += rate;
     }
 
-    /** The current position (read {@link #sample} to render). */
+    /**
+     * The current position (read {@link #sample} to render). On a wrapped channel this lies in
+     * {@code [-period/2, period/2)} once a tick has run.
+     */
     public float value(int channel) {
         return position[channel];
     }
@@ -106,7 +137,10 @@
         return velocity[channel];
     }
 
-    /** The spring at {@code partialTick} between the previous and working states, continuous across ticks. */
+    /**
+     * The spring at {@code partialTick} between the previous and working states, continuous across
+     * ticks. On a wrapped channel it may stray just past half a period while crossing the seam.
+     */
     public float sample(int channel, float partialTick) {
         // The curve's parameter spans one tick, so per-second velocities are scaled to per-tick
         // tangents.
@@ -121,4 +155,12 @@
         return (2 * t3 - 3 * t2 + 1) * p0 + (t3 - 2 * t2 + t) * m0
                 + (-2 * t3 + 3 * t2) * p1 + (t3 - t2) * m1;
     }
+
+    /**
+     * {@code delta} folded into {@code [-period/2, period/2)} — the shortest signed way round.
+     * Exactly opposite goes the negative way, so the direction does not flicker on a tie.
+     */
+    private static float shortest(float delta, float period) {
+        return delta - (float) Math.floor(delta / period + 0.5f) * period;
+    }
 }
